SubscriptionDefaultResponse is documented as immutable, but it keeps the very error list that its creator passes in. If that code later adds to, removes from or clears its list, for example while reusing one list to build several responses, the response's errors change underneath it. Its equals result, hash code and toString output then change after it has been created, and a response stored in a hash set or used as a map key can no longer be found. Later changes to the caller's list should not reach a response that has already been built.

The constructor assigns every argument straight to a public final field, and for four of the five that is harmless. meta is shared too, but its equality is delegated to ResponseMeta, so whether it can change is that class's business. The code is an int and the two messages are Strings, so none of those can change afterwards. errors is different: it is a java.util.ArrayList, and the constructor stores the caller's own reference. Whatever the caller does to that list afterwards is seen by the response.

That matters because errors is part of the object's identity. equals compares it with GeneralUtils.objectsEqual, hashCode adds arrayList.hashCode() as the last term of the 31-multiplier chain, and toString prints it. So a response's value depends on a list held by someone else, which contradicts the header comment calling the class immutable.

A concrete case shows the damage. Suppose a caller builds a list holding "a" and creates a response from it. ArrayList.hashCode for that list is 31 * 1 + "a".hashCode(), which is 31 + 97 = 128, and that is what hashCode adds at the end. If the caller then adds "b" to the same list, the term becomes 128 * 31 + 98 = 4066. A HashSet that took the response under the first hash now looks in the wrong bucket and reports it missing. Two responses built from one shared list also stay equal to each other no matter what the caller does, because they are both reading the same list. With a private copy, the first response keeps a list holding only "a", its term stays 128, and the caller's later "b" has no effect on it.

The fix belongs in the constructor: store a fresh ArrayList holding the same elements, so the response owns its list from the start. I'll put the copying in a small private static helper rather than inline it. That way the null case reads clearly and the comment explaining why the copy exists has a natural home. Null must stay null and not turn into an empty list. equals today treats a null list and an empty list as different, since objectsEqual sees null against a non-null value, and hashCode gives null 0 while an empty ArrayList hashes to 1. Turning null into an empty list would quietly change both results for callers who pass null today.

I considered wrapping the copy with Collections.unmodifiableList, but the field is declared as ArrayList and other code probably reads it with that type, so its declared type has to stay. A plain ArrayList copy keeps the field's type and every existing read of response.errors compiling and returning the same elements. Anyone who mutates the list through the public field itself still can. That is a separate question about the public field and is not what this fix is about. The fix only cuts the link to the list that was handed in.

The copy is shallow. The elements are whatever the caller put in the raw list, and I do not know their type, so I cannot copy them safely. I will say so in the helper's comment so nobody assumes a deep copy. Using the raw ArrayList constructor keeps the file's existing raw-type style. The unchecked warning that produces is no different from how errors is already typed.

Besides the constructor and the helper, two comments need attention. The class header should say that the error list is copied when the response is built, since that is now part of what "immutable" means here. The field itself gets a short comment saying it holds a private copy and that null stays null. The equals documentation stays accurate as written: errors may still be null and is still compared with objectsEqual. The hashCode comment, including its 1847042 example for all-null fields, is also untouched by this.

A test should build a list, create a response from it, record hashCode, toString and equality with a second response built from an identical but separate list, then mutate the original list and check that all three are unchanged. It should also confirm that passing null still yields a null errors field, and that a response built with null is still not equal to one built with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Immutable API response without a result payload: metadata, a numeric code, and an optional error
- * message, description and error list, all exposed through ApiResponse getters. equals and
+ * message, description and error list, all exposed through ApiResponse getters. The error list is
+ * copied when the response is built, so later changes to the caller's list do not reach it. equals and
  * hashCode combine all five fields, and toString prints them in declaration order.
  */
 package unnamed;
@@ -12,6 +13,8 @@
     public final int code;
     public final String errorMessage;
     public final String errorDescription;
+    // A private copy of the list handed to the constructor, never the caller's own instance;
+    // a null list stays null so that equals and hashCode still tell it apart from an empty one.
     public final ArrayList errors;
 
     public SubscriptionDefaultResponse(ResponseMeta meta, int code, String errorMessage, String errorDescription, ArrayList errors) {
@@ -19,7 +22,7 @@
         this.code = code;
         this.errorMessage = errorMessage;
         this.errorDescription = errorDescription;
-        this.errors = errors;
+        this.errors = copyErrors(errors);
     }
 
     @Override
@@ -80,4 +83,16 @@
                 .append(", errorMessage=").append(this.errorMessage).append(", errorDescription=").append(this.errorDescription).append(", errors="), this.errors,
                 ')');
     }
+
+    /**
+     * Returns a fresh list holding the same elements as the given one, or null when it is null, so
+     * that the response never shares its error list with the code that built it. The copy is
+     * shallow: the elements themselves are kept as they are.
+     */
+    private static ArrayList copyErrors(ArrayList errors) {
+        if (errors == null) {
+            return null;
+        }
+        return new ArrayList(errors);
+    }
 }
